An order row only reacts to a tap, so a user who needs the order number, for example to send it to customer service, has to retype it by hand. Holding down on a row should copy the bare order number and make clear that it was copied. Tapping must keep opening the order detail.

Today `order_ly` has a single gesture: its click listener calls `OrderDetailActivity.start` with the row's `orderId`. Nothing handles a long press, so holding the row and letting go simply counts as a click. The order number is the value a buyer has to quote elsewhere, and the row offers no way to take it along.

I put the gesture on `order_ly` rather than on the text view that shows the number. A view with a long-click listener becomes long-clickable and consumes touches, so if that text view sits inside `order_ly`, which is probable, a plain tap on it would stop reaching the row and the detail screen would no longer open from there. The row is already clickable, so a second listener on it costs nothing and gives a larger target. A separate copy button would need a layout change for something used only now and then.

Take a row with `orderSn` "20240315001". At present, a long press on it opens the detail screen on release. With the new listener the clipboard holds exactly "20240315001", with "订单编号" only as the clip's label, and the detail screen stays closed because the listener returns true. A short tap still passes the same `orderId` to `OrderDetailActivity`. Android 13 and later show their own confirmation when something is copied, so the toast is limited to API 32 and below; otherwise the user would get two messages for one action.

Recycling needs no extra care: the listener is set on every bind next to the click listener, so it replaces whatever the previous row left on the holder. `OrderActivity` creates four of these fragments, with order types 0 to 3, and all of them gain the gesture. A test should pin down three things: a long press puts the bare number on the clipboard, it does not start the detail screen, and a tap still does.

@@ -11,7 +11,10 @@
 package com.melvaRex.idealNewLife.ui.order.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -472,6 +475,19 @@
             // The listeners are set again on every bind, so each one replaces the listener left by
             // the previous row that used this holder.
             myList.order_ly.setOnClickListener { OrderDetailActivity.start(myList.context, mList[position].orderId) }
+            // A long press copies the bare order number. The listener sits on the row and not on
+            // order_sn, because a long-clickable child would swallow the taps meant for the row.
+            myList.order_ly.setOnLongClickListener {
+                val clipboard = myList.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mList[position].orderSn.toString()))
+                // From Android 13 (API 33) on, the system shows its own confirmation of a copy, so
+                // the toast is needed only on earlier versions.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    showToast("订单编号已复制")
+                }
+                // Returning true consumes the press, so the detail screen does not open as well.
+                true
+            }
             // This routing mirrors the after text set above. The apply screen opens only while the
             // goods status still equals the order-level value (300, 201 or 301), and any other
             // value opens the after-sale detail. Other orderStatus values keep the button hidden,
